The follow screen always opens on the authors page. A place that is really about topics, such as a topic subscription entry, cannot send the user straight to the topics list; the user has to switch tabs by hand. Launchers should be able to say which page the screen opens on, in the launching intent, and the request should also work when an existing instance is reused. A missing or nonsense value must still open the authors page, and current launches must behave exactly as today.

Today the first page is fixed. In onBindingReady the adapter is attached to binding.vpListAttention and then setCurrentItem(0) runs, so whoever starts the screen always lands on the authors list, the first entry of mTitles. Nothing reads the launching intent. No caller can ask for the topics page, whatever it knows about why the user came.

Two places in the program start this screen. PersonCenterFragment goes through Navigator.NavigationBuilder with only a target class. SubscriptionSelfFragment builds a plain Intent for MyAttentionActivity. The second caller sits in the subscription area, where opening on topics would often be the natural choice. Both must keep working unchanged, so the default when nothing is asked for has to stay the authors page.

I want an intent extra that carries the requested page position. An int position fits better than the label strings or the MyAttentionListFragment.ContentType values. The pager thinks in positions: getCount is mTitles.length, getPageTitle indexes mTitles, and setCurrentItem takes an index. Passing a ContentType would mean mapping it back to a position. That mapping sits inside createPage behind DeviceUtils.isValueTrue, and I would rather not depend on how that helper treats a position. So the extra holds a position, and I add two public constants, TAB_AUTHOR = 0 and TAB_TOPIC = 1, that match the order of mTitles ("作者" then "话题"). Callers can then write a name instead of a bare number. I also extend the mTitles comment so anyone who reorders the labels sees that these constants follow that order.

A static newIntent(Context, int) helper builds the intent with the extra set. Callers who use a plain Intent, like SubscriptionSelfFragment, can switch to it when they want. Callers who keep building their own intent keep getting the authors page. The extra key is a public constant, EXTRA_INITIAL_TAB, so anything that builds intents in its own way, such as the Navigator builder, can still put the value in if it supports extras. I give the key a package-style name so it cannot clash with other extras in the same intent.

Reading the value is the part that needs care, so one private method does it. readRequestedTab takes the intent and a fallback position. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the int is below 0 or not below mTitles.length. That bound is the same one getCount reports, so a valid result is always a real page. The fallback is a parameter because the two callers of this method want different defaults, as described next.

At first binding the fallback is TAB_AUTHOR, so a launch with no extra still shows position 0, as setCurrentItem(0) does now. I pass false for smooth scrolling. The pager has just been given its adapter and has not been laid out, so an animated jump from page 0 to the requested page has no value. The immediate switch also avoids a visible slide when the screen opens. setupWithViewPager still runs afterwards, so the tab strip picks up the selected page from the pager as it already does.

The second case is a reused instance. If the screen's launch mode or the caller's flags bring an existing instance forward, onCreate does not run again, and the new extra would be ignored. I override onNewIntent: call super, store the new intent with setIntent so later getIntent calls see it, then move the pager. Here the fallback is the pager's current item. A reused launch that names no page leaves the user where they were instead of jumping back to authors. I guard on pagerAdapter being non-null. That field is assigned in onBindingReady, so it is a cheap sign that binding is ready and the pager has its adapter.

Recreation after a configuration change needs a thought too. onBindingReady runs again with the same intent, so the extra would point the pager back at the requested page. But the ViewPager has an id through the binding, so it probably saves its current item in view state. That state is restored after onCreate and moves the pager back to the page the user had chosen. I keep the comment near the call clear that this restore is the ViewPager's own doing, and I add no separate state saving that could fight it.

Some examples. An intent with the extra set to 1: today the pager opens on position 0 and shows "作者". With the change, readRequestedTab returns 1 and the screen opens on "话题", the topics list. An intent with the extra set to 5: 5 is not below mTitles.length, which is 2, so the result is TAB_AUTHOR and the screen opens on authors. That matches today, and the pager is never asked for a page it does not have. A negative value behaves the same way. An intent with no extra, as both current launch paths send, gives 0 and so behaves exactly as now.

For onNewIntent: if the user is on position 1 and a reused launch arrives without the extra, readRequestedTab returns the current item 1 and nothing moves. If the extra is 0, the pager switches to authors. If the extra is out of range, the current page stays.

The page construction itself is untouched. createPage, getItem, the weak references in fragmentRefs and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice all stay as they are. Selecting an initial page only changes which position the FragmentPagerAdapter is asked for first. Only that page's fragment reaches RESUMED, as before. The class comment gains a sentence saying the first page can be chosen through the extra, so the short "关注" header no longer implies a fixed layout.

The new code needs android.content.Context and android.content.Intent, which the file does not import yet, so those imports are part of the work. @NonNull and @Nullable are already imported and used for the new parameters. No other file must change. Both existing launch paths compile and behave as before.

A test should pin down readRequestedTab's boundaries: no extra gives the fallback, 0 and 1 come back unchanged, and 2 and -1 give the fallback. An instrumented test should launch the screen with newIntent(context, TAB_TOPIC) and check that the pager's current item is 1 and the selected tab label is "话题". Another should launch with a plain intent and expect position 0. A third should deliver a second intent through onNewIntent without the extra and check that the current page does not change.

@@ -7,6 +7,8 @@
  */
 package com.lantarix.news.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,13 +29,39 @@
 
 /**
  * 关注
+ * <p>
+ * Opens on the authors page unless the launching intent names another page through
+ * {@link #EXTRA_INITIAL_TAB}.
  */
 public class MyAttentionActivity
         extends TwoWayDataBindingActivity<SubscriptionViewModel, ActivityMyAttentionBinding> {
 
     /**
+     * Intent extra holding the position of the page to show first, read as an int and expected to
+     * be {@link #TAB_AUTHOR} or {@link #TAB_TOPIC}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lantarix.news.my.extra.INITIAL_TAB";
+
+    /** Position of the followed-authors page, matching the first entry of mTitles. */
+    public static final int TAB_AUTHOR = 0;
+
+    /** Position of the followed-topics page, matching the second entry of mTitles. */
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the pages
+     * falls back to {@link #TAB_AUTHOR} when the screen reads it.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels in page order; the array length is the page count, so each added label adds a
-     * page that createPage must also handle.
+     * page that createPage must also handle. TAB_AUTHOR and TAB_TOPIC index this array and must
+     * follow its order.
      */
     private String mTitles[] = {"作者","话题"};
 
@@ -54,7 +82,9 @@
         // the pager stay STARTED.
         pagerAdapter = new AttentionPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vpListAttention.setAdapter(pagerAdapter);
-        binding.vpListAttention.setCurrentItem(0);
+        // Open on the page named by EXTRA_INITIAL_TAB, or the first page when none is given. After
+        // a recreation the ViewPager probably restores its own page from saved view state.
+        binding.vpListAttention.setCurrentItem(readRequestedTab(getIntent(), TAB_AUTHOR), false);
         // Called after the adapter is set, so the tabs are built from getPageTitle and stay in
         // step with page swipes.
         binding.tabsAttentionMain.setupWithViewPager(binding.vpListAttention);
@@ -63,6 +93,34 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; switch to the requested page without
+        // rebuilding the pager, and keep the current page when no valid page is asked for.
+        if (pagerAdapter != null) {
+            int current = binding.vpListAttention.getCurrentItem();
+            binding.vpListAttention.setCurrentItem(readRequestedTab(intent, current), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_TAB}. A missing extra or a position
+     * that is not a page index gives {@code fallback}, so a wrong value never points the pager
+     * past its pages.
+     */
+    private int readRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setupTabListener(TabLayout tabLayout) {
